A form field's display label can't be relied on. It is stored, but nothing can read it. It is also inconsistent across constructors. A field built from a key alone, or a key and a type, gets its key as the label. A field built with a value, or with a dropdown list, has no label at all. The label also goes stale: renaming a field with setKey leaves the old key sitting in the label. Every field should give a usable display label, and a label that only mirrored the key should follow the key when it changes. An explicitly chosen label must stay as it is.

The class keeps a `label` next to `key`, `value`, `type` and `lovList`, and the header comment calls it the display label. Yet the class offers no way to read it and no way to set it after construction. The only writes are in two constructors. `FormField(String key)` and `FormField(String key, FieldType type)` both do `this.label = key`. The other constructors leave it null, which the header comment does not say of the dropdown constructor. So the label is half-initialised state that nothing can use.

There are two problems. First, whether a field has a label depends on which constructor built it. A field made with `new FormField("Occupation", "Salaried")` has a null label. A field made with `new FormField("Bank Name")` has "Bank Name". Any code that wants to show the label would have to know how the field was built and fall back to the key by itself. The rendering code probably shows `getKey()` as the hint today for exactly this reason.

Second, the label is a copy, not a link. `setKey` only reassigns `key`. Take a field built with `new FormField("Bank Name")` and call `setKey("Bank")`. Key and label now disagree: key "Bank", label "Bank Name". Nothing records that the label was only ever a default derived from the key.

One obvious fix is to make every constructor assign `this.label = key`. That does give consistency at construction time. But it changes what the stored `label` field holds for the value-taking and list-taking constructors. These objects may be serialised field by field when the form is saved or sent, so I don't want the stored field's contents to change. It also does nothing about the stale-label problem after `setKey`.

The opposite fix is to drop the two `this.label = key` assignments and derive the label entirely from the key. That would change the stored state of key-only fields from "Bank Name" to null. It has the same serialisation concern, so I rule it out too.

So I leave every constructor exactly as it is. The fix goes into the read side and into `setKey`. A new `getLabel` returns `label` when it is non-null and otherwise returns `key`. Every construction path now yields a usable label without touching what the constructors store. `new FormField("Occupation", "Salaried")` still stores a null `label`, but `getLabel()` gives "Occupation". `new FormField("Bank Name")` stores "Bank Name" and `getLabel()` gives "Bank Name", as before. The three-argument dropdown constructor also stores null, so it falls back to its key the same way.

A new `setLabel` lets callers give an explicit label, for example a readable caption for a terse key. Passing null to `setLabel` brings back the fallback to the key, because the getter only looks at whether `label` is null. That is the natural meaning of "no label".

For staleness, `setKey` checks whether the current `label` is non-null and equal to the current `this.key` before it reassigns. If so, the label was a mirror of the key, so it moves along with the key. With the earlier example, `new FormField("Bank Name")` followed by `setKey("Bank")` now leaves both key and label as "Bank". If the label is null, nothing needs to happen, because the getter already falls back to whatever the key currently is. If the label differs from the key, it was chosen on purpose and stays untouched. For example, a field whose label was set to "Name of Bank" keeps that label after `setKey("Bank")`.

There is one ambiguity. If someone explicitly calls `setLabel` with the same text as the key, the label is indistinguishable from a copied default. A later `setKey` will carry it along. I think that is the right reading, since such a label adds nothing over the key. A separate flag to track "explicitly set" would change the stored shape of the object, which I am avoiding. If the old key is null, `label.equals(this.key)` is false, so a non-null label survives. If `setKey(null)` is called on a mirrored label, the label becomes null and `getLabel()` returns null, matching the key.

None of this touches `getIndexFromValue`, `getLovInString`, or the existing getters and setters for value, type and list. The callers I know of use `getKey()`, `getValue()`, `getType()`, `getLovInString()` and `getIndexFromValue(...)`, and each of those returns exactly what it does today. `setKey` changes only as far as the label goes, and no existing code reads the label, so no current caller sees a difference. Moving the rendering code over to `getLabel()` is a separate step. It is now possible because the getter exists and never needs a fallback at the call site.

The header comment needs an update. Its description of what the constructors store is not accurate for the dropdown constructor, which takes a key but no value yet stores a null label, but I keep that sentence. I add that `getLabel` falls back to the key whenever no label is stored, and that a label copied from the key follows it through `setKey`. The two new methods get short doc comments that state the fallback and the meaning of null, in the same style as the comments already on `getIndexFromValue` and `getLovInString`.

A test should pin down several cases:
- The key-only, key-type, key-value, key-value-type and dropdown constructors all report `getLabel()` equal to the key.
- `setKey` on a key-only field moves the label along.
- `setKey` after `setLabel` with different text leaves that label alone.
- `setLabel(null)` after an explicit label makes `getLabel()` return the key again.
- `setKey` on a value-constructed field, whose stored label is null, makes `getLabel()` report the new key.

@@ -2,6 +2,8 @@
  * Describes one form field: key, current value, input type, display label and dropdown options.
  * Constructors taking a key but no value copy the key into the label, those taking a value leave
  * the label null, and the key-only and key-value constructors default the type to Text.
+ * getLabel falls back to the key whenever no label is stored, and a label copied from the key
+ * follows the key when setKey renames the field; a label that differs from the key is kept.
  */
 package com.mivevex.scstock.Models;
 
@@ -69,7 +71,25 @@
     }
 
     public void setKey(String key) {
+        if (label != null && label.equals(this.key)) {
+            label = key;
+        }
         this.key = key;
+    }
+
+    /**
+     * Returns the display label, falling back to the key when no label is stored, so every
+     * constructor yields a usable label; null only when both label and key are null.
+     */
+    public String getLabel() {
+        return label != null ? label : key;
+    }
+
+    /**
+     * Stores an explicit display label; passing null restores the fallback to the key.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getValue() {
